When a dialog's content is taller than the 390.dp cap, the body is simply cut off at the bottom of the scrollable area. If the cut falls between two rows, the dialog looks complete, and a player can press 知道了 without knowing there was more to read. Give the body a visual cue whenever content lies out of view above or below, and have that cue disappear once the corresponding end is reached. Content that fits must look exactly as it does today, and neither the layout nor the confirm button's behaviour may change.

The body of this dialog is a Box that fills the width, is capped by heightIn at 390.dp, and scrolls through verticalScroll with a scroll state created inline. That keeps a long body from pushing the confirm button away, but nothing on screen says that the body scrolls. verticalScroll draws no scrollbar of its own, and the state it is given is not held anywhere else, so nothing could react to the position even if it wanted to.

Whether the player notices therefore depends on luck. If the cap slices through a line of text, the half-visible glyphs hint at more. The inner Column spaces its children 7.dp apart, so the cap can just as well land in one of those gaps, and then the last visible row looks like the last row. The monthly report, titled 月报, is a caller of this class. A report is probably the sort of content that grows long, so the missing cue matters there in particular.

I want a cue that takes no layout space. A line of hint text between the body and the button would move the button when it appears or disappears, which is exactly what the capped box is there to avoid. A scrollbar thumb on the right edge would need either padding, which narrows the content for everyone, or permission to sit on top of text that may run the full width. Fading the content itself at the edge that hides something avoids both problems and shows the direction too.

The usual shortcut for a fade is a gradient overlay in the background colour. This class does not set a background, so I would be guessing the colour of whatever surface the caller puts behind it, and a wrong guess shows up as a smudge. Masking the content's own alpha works on any surface. I draw the content into a temporary layer, then draw gradients with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. The layer is needed because otherwise the mask would also cut into what has already been drawn behind the dialog body.

Position in the modifier chain matters. The fade has to sit after heightIn and before verticalScroll, so that its size is the viewport and not the full content height, and so that it stays fixed while the content moves beneath it. The scroll state has to be held in a local value so that the fade and verticalScroll share it. I read its value and maxValue inside the draw block only, which means scrolling redraws the body without recomposing it. It also means the reads happen after measurement, so the placeholder maximum a fresh ScrollState carries before its first layout never reaches the calculation.

I limit each fade to the smaller of 24.dp and the number of pixels actually hidden on that side. With a fixed height, the last line would stay dimmed until the final pixel of scrolling and then snap to full strength. With the limit, the fade shrinks smoothly to nothing as the end approaches. 24.dp is also comfortably more than the 7.dp gap between children, so the fade reaches into a real row even when the cut falls in a gap.

Take a density of 2, where the cap is 780 px and the full fade is 48 px, and a body 1000 px tall, so maxValue is 220. Today the dialog opens with the top 780 px at full strength and a hard cut. With the fade, at scroll value 0 nothing is hidden above, and the strip from 732 to 780 fades out. At value 200 the top 48 px fade and only the strip from 760 to 780 fades at the bottom. At 220 the bottom is fully solid and only the top fades. A 600 px body has maxValue 0, so both hidden amounts are zero and the content is drawn directly, without a layer or a mask, as now.

Nothing else needs to move. The title, the 390.dp cap, the guide target on the button and the order of advanceTutorial(17) before onDismiss stay as they are, and the constructor keeps its parameters, so callers compile unchanged. The fade is drawing only, so it takes no touches and leaves semantics alone. The comment at the top of the file describes the scrollable area and should mention the fade.

A test should capture the body as an image over a solid background. A short body should show no blended pixels at either edge. A tall one should be blended at the bottom only when opened, at both edges midway, and at the top only once scrolled to the end. It is also worth checking that the button keeps the same bounds at all three positions.

@@ -1,11 +1,13 @@
 /*
  * Lays out a titled dialog body with a centered title, caller-supplied content in a scrollable
- * area capped at 390.dp, and a full-width confirm button. When isReportTutorial is true, the
+ * area capped at 390.dp, and a full-width confirm button. The area fades out at each edge that
+ * has content scrolled out of view beyond it. When isReportTutorial is true, the
  * button is tagged with guideTarget for MonthlyReportDismiss against localTargets. Pressing it
  * then passes 17 to advanceTutorial, if a controller was given, before onDismiss runs.
  */
 package com.dalroza.daming.v3.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,17 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.daming.v3.logic.V3GameController
@@ -44,13 +54,16 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
+        val scrollState = rememberScrollState()
         // Content shorter than 390.dp shows at its natural height, and taller content scrolls
-        // inside the box, so the button below stays in place.
+        // inside the box, so the button below stays in place. The fade comes before
+        // verticalScroll so that it covers the visible area, not the whole content.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = 390.dp)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(scrollState, 24.dp)
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
             Column(verticalArrangement = Arrangement.spacedBy(7.dp), horizontalAlignment = Alignment.Start) {
@@ -78,3 +91,35 @@
         }
     }
 }
+
+// Fades the content itself, so no background colour is needed. Each fade is never taller than the
+// part hidden on its side, so it shrinks to nothing as that end is reached.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier = drawWithContent {
+    val topFade = minOf(fadeHeight.toPx(), scrollState.value.toFloat())
+    val bottomFade = minOf(fadeHeight.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps DstIn from erasing what is already drawn behind the content.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
